The social media monitoring SDK always runs its coroutines on Dispatchers.IO, and nothing outside its Koin definition can change that. A test cannot put this work on a controlled dispatcher, and an application cannot confine it to its own thread pool. Allow a CoroutineDispatcher registered in Koin under the name socialMediaMonitoringDispatcher to be used instead. Without such a registration, behaviour must stay as it is.

The definition ends the argument list of SocialMediaMonitoringSdkImpl with CoroutineScope(Dispatchers.IO). The use cases in that call come from Koin through get(), so a test module can replace them, but the dispatcher is fixed at the point of construction. Code that resolves the SDK through this definition therefore gets real IO threads. A test that wants virtual time would have to bypass the definition and call the constructor itself, which leaves the wiring untested.

I want the dispatcher to be an optional Koin dependency. A plain get() would be wrong, because every existing setup that registers no dispatcher would then fail to resolve the SDK. getOrNull with a fallback to Dispatchers.IO keeps those setups working. I also look the dispatcher up by name. An unqualified CoroutineDispatcher in the same Koin instance may well be there for some other purpose, and picking it up silently would change where this SDK runs. The name goes into a constant so that modules and tests in this codebase can refer to it, while code outside the module can pass the same string to named().

Another option is to let callers register a whole CoroutineScope. I decide against it because the current comment says that the scope is created per SDK with its own Job, and a supplied scope would give that up: cancelling it in one place could stop unrelated work elsewhere. With only the dispatcher replaceable, CoroutineScope(dispatcher) still creates a new Job each time the definition builds the implementation. I also keep the ordinary Job and do not switch to a supervisor, since that would change how failures propagate, which is a separate question.

With no dispatcher registered, the present lines give a scope on Dispatchers.IO, and the new lines give the same, because the lookup returns null and the fallback applies. If a test registers a StandardTestDispatcher under socialMediaMonitoringDispatcher, the present lines ignore it and still use Dispatchers.IO, whereas the new lines build the scope on the test dispatcher. A dispatcher registered without a name, or under a misspelled one, leaves the SDK on Dispatchers.IO without any warning. That is the price of making the dependency optional, so the comment on the constant has to state clearly what the name is for. The lookup happens only while the full implementation is being built, so the disabled branch does not need the dispatcher at all.

Two comments describe the scope as an IO scope, and both have to mention the replaceable dispatcher, or they become false. Tests should pin down three cases: no registration gives Dispatchers.IO, a named registration is used, and an unnamed one is ignored. They should also check that two scopes built with the same registered dispatcher have different Jobs. The helper that builds the scope is private, so these tests probably have to resolve the SDK with fake use cases and observe where its work runs.

@@ -1,7 +1,8 @@
 /*
  * Provides the social media monitoring SDK to Koin, using FeatureAvailability to choose between
  * the full implementation and a disabled one with no dependencies. The full implementation takes
- * nine resolved use cases, a start-up helper and a fresh IO coroutine scope. This is the same
+ * nine resolved use cases, a start-up helper and a fresh coroutine scope, which runs on the IO
+ * dispatcher unless another one is registered by name. Apart from that option, this is the same
  * shape as the personal data cleanup definition.
  */
 package com.telteno.sdk.fssdk.internal.di
@@ -22,9 +23,27 @@
 import com.telteno.ucf.socialmediamonitoring.api.usecase.SocialMediaStoreLicense
 import com.telteno.ucf.socialmediamonitoring.api.usecase.SocialMediaUpdateLicense
 import com.telteno.ucf.socialmediamonitoring.api.usecase.SocialMediaUpdatePushNotificationToken
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Name under which a [CoroutineDispatcher] can be registered in Koin to run the coroutines of the
+ * social media monitoring SDK. Without a registration under this name, [Dispatchers.IO] is used.
+ */
+internal const val SOCIAL_MEDIA_MONITORING_DISPATCHER = "socialMediaMonitoringDispatcher"
+
+/**
+ * Creates a new coroutine scope with its own Job. Only the dispatcher can be replaced through Koin,
+ * so the scope is never shared with other code.
+ */
+private fun Scope.createSocialMediaMonitoringScope(): CoroutineScope {
+    val dispatcher = getOrNull<CoroutineDispatcher>(named(SOCIAL_MEDIA_MONITORING_DISPATCHER))
+    return CoroutineScope(dispatcher ?: Dispatchers.IO)
+}
 
 /**
  * Builds the social media monitoring SDK from its dependencies, or a disabled one when the feature is not available.
@@ -34,8 +53,8 @@
         // Two separate switches are involved. FeatureAvailability decides whether this
         // implementation is built at all, while IsSocialMediaFeatureEnabled from the domain
         // package is passed in as the first argument for the implementation to use. The start-up
-        // step is listed before DefaultStartUpStep, and the IO scope is created per SDK with its
-        // own Job.
+        // step is listed before DefaultStartUpStep, and the coroutine scope is created per SDK
+        // with its own Job, on the IO dispatcher unless a named one is registered.
         SocialMediaMonitoringSdkImpl(
             get<IsSocialMediaFeatureEnabled>(),
             get<SocialMediaExtractLicenseIds>(),
@@ -52,7 +71,7 @@
                     DefaultStartUpStep()
                 )
             ),
-            CoroutineScope(Dispatchers.IO)
+            createSocialMediaMonitoringScope()
         )
     } else {
         // Returned when the feature is off; none of the social media use cases are resolved on
